The message stores its two distances as ints, but each travels as an unsigned 16-bit value, so a caller can set a reading the wire cannot carry, such as 70000. Packing passes that number on untouched, and the caller has no way to say that a distance that is too far should still arrive as far. Let callers opt in, per message, to having each out-of-range reading sent as the nearest distance the wire can hold, including when they build a message from just the two readings. Messages that do not opt in must pack exactly as they do today.

Both readings are public int fields, and the comment above them gives the reason: the wire range of 0 to 65535 does not fit a signed short. That solves the problem of large legal values, but it opens another gap. An int also holds 70000 or -5, and nothing in this class relates such a number to the range the message can actually carry.

The gap shows in pack. It gives current_distance1 and current_distance2 straight to putUnsignedShort, whatever they hold. What happens next is decided in the payload class, which still has to be checked; probably it either rejects the value or keeps only its low 16 bits. Neither is good for a distance. A rejection loses the whole message, including the other reading, which may be perfectly sound. Keeping the low 16 bits is worse, because a far target is then reported as a near one.

For a distance there is a sensible answer that would not hold for every 16-bit field. The readings are ordered, and "further than I can express" is best approximated by the largest expressible distance. So I want pack to be able to clamp each reading to the range from 0 to 65535. The receiver then sees a value on the correct side of any threshold that lies within the range.

I make this an option and leave it off by default. A caller today may rely on whatever the payload class does with a bad value, for instance to notice a faulty sensor, and silently clamping for everyone would take that away. With the flag false, the helper returns its argument unchanged, so pack makes the same two calls with the same two numbers as now, in the same order.

The option could be an argument to pack, but code that sends messages probably holds them as the parent type and calls the plain pack. An argument would never reach it there. A public field, in the style of the two readings, travels with the message to wherever it is packed. I also add a constructor taking the two readings and the flag, since building from two readings is an obvious way to create an outgoing message. Someone who needs explicit header ids can use the longer constructor and set the field afterwards.

Another route is to clamp in the constructors, so the fields never hold a bad value. That does not work here, because the fields are public and can be assigned at any time after construction. It would also destroy the measured value on the sending side. Clamping at the moment of packing catches every path and leaves the fields alone, so toString keeps printing the reading the caller set even when the packet carries a clamped one.

Take readings of 70000 and 1200. Under the present lines putUnsignedShort receives 70000 and then 1200; if it keeps the low 16 bits, the first goes out as 4464, which looks like a fairly close object. With the flag set it receives 65535 and then 1200. With the flag unset it receives 70000 and 1200, just as it does now.

The low end needs a decision as well. With the flag set, -5 becomes 0, the nearest value the wire can hold. Some drivers use a negative number to mean that there is no reading, and for those 0 would read as contact. That is a second reason for requiring an opt-in, and the field comment should describe the clamping at both ends so nobody enables it by mistake. The boundary values 0 and 65535 pass through unchanged.

Clamping does have a cost: a receiver cannot distinguish a true 65535 from a clamped one. The message has no spare field to say so, and I do not want to touch the wire layout, so both readings stay unsigned shorts in their existing order and the length stays 4. Decoding needs no change either, since values read back as unsigned shorts are already inside the range.

The class declares a fixed serialVersionUID, so an additional boolean is a compatible change under Java serialization: an object saved earlier loads with the flag false, which is the old behaviour. I keep the field non-transient on purpose. If a message is serialized between being built and being packed, losing the flag on the way would quietly switch the protection off.

A test should pin down the default first: with the flag unset, in-range readings pack to the same payload as before. With the flag set, it should pack and unpack 70000 and -5 and expect 65535 and 0, then 0 and 65535 and expect them unchanged. One mixed case, 70000 with 1200, should show that the readings are treated independently and keep their order. Last, the fields should still hold the original numbers after packing, and the new constructor with true should behave like setting the field by hand.

@@ -3,6 +3,8 @@
  * unsigned 16-bit value. Callers build one either from field values or from a received packet.
  * pack serialises the two readings into a fresh packet and unpack restores them from a payload,
  * both in the order current_distance1 then current_distance2.
+ * A reading outside the unsigned 16-bit range is clamped to it by pack only when
+ * saturate_distances is set.
  */
 package com.galbedex.MAVLink.common;
 
@@ -17,16 +19,30 @@
      * Two unsigned shorts of 2 bytes each give 4.
      */
     public static final int MAVLINK_MSG_LENGTH = 4;
+    /**
+     * Largest distance an unsigned 16-bit reading can carry. The smallest is 0.
+     */
+    public static final int MAX_DISTANCE = 65535;
     private static final long serialVersionUID = MAVLINK_MSG_ID_R20S_DISTANCE_SENSOR;
 
 
     /**
      * Stored as an int because the wire range of 0 to 65535 exceeds Java's signed short, which
-     * tops out at 32767.
+     * tops out at 32767. An int also admits values the wire cannot carry; saturate_distances
+     * decides what pack does with those.
      */
     public int current_distance1;
 
     public int current_distance2;
+
+    /**
+     * When true, pack sends a reading above MAX_DISTANCE as MAX_DISTANCE and a negative reading
+     * as 0, so a target that is too far away still arrives as far away. The fields themselves keep
+     * the values they were given.
+     * When false, which is the default, pack hands both readings to the payload as they stand.
+     * Leave it false if negative readings have a special meaning, since 0 reads as very close.
+     */
+    public boolean saturate_distances;
 
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
@@ -37,8 +53,8 @@
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_R20S_DISTANCE_SENSOR;
 
-        packet.payload.putUnsignedShort(current_distance1);
-        packet.payload.putUnsignedShort(current_distance2);
+        packet.payload.putUnsignedShort(toWireDistance(current_distance1));
+        packet.payload.putUnsignedShort(toWireDistance(current_distance2));
 
         return packet;
     }
@@ -50,6 +66,17 @@
 
         this.current_distance1 = payload.getUnsignedShort();
         this.current_distance2 = payload.getUnsignedShort();
+    }
+
+    /**
+     * Gives the value pack sends for one reading: the reading itself, or the nearest value from 0
+     * to MAX_DISTANCE when saturate_distances is set.
+     */
+    private int toWireDistance(int distance) {
+        if (!saturate_distances) {
+            return distance;
+        }
+        return Math.max(0, Math.min(MAX_DISTANCE, distance));
     }
 
     public msg_r20s_distance_sensor() {
@@ -88,6 +115,19 @@
         this.current_distance2 = current_distance2;
     }
 
+    /**
+     * Like the constructor with two readings, but also chooses whether pack clamps readings that
+     * the wire cannot carry.
+     */
+    public msg_r20s_distance_sensor(int current_distance1,int current_distance2,
+                                    boolean saturate_distances) {
+        this.msgid = MAVLINK_MSG_ID_R20S_DISTANCE_SENSOR;
+
+        this.current_distance1 = current_distance1;
+        this.current_distance2 = current_distance2;
+        this.saturate_distances = saturate_distances;
+    }
+
     public String toString() {
         return "MAVLINK_MSG_ID_R20S_DISTANCE_SENSOR -"+" sysid:"+sysid+" compid:"+compid+" current_distance1:"+current_distance1+" current_distance2:"+current_distance2+"";
     }
